The service connection tracker behind the shared holder can bind and unbind one connection at a time, but it has no way to let go of everything it is still holding. A component being torn down has to remember every connection it ever bound and unbind each one itself. If it misses one, the binding leaks and the tracked entry stays in the map. There is also no way to ask whether a given connection is currently tracked.

Please add a way to release every tracked binding in one call, reporting how many were released. Also add a way to check whether a connection is tracked.

Today the tracker keeps its state in the `ConcurrentHashMap` stored in `payload`. That is the holder built with kind 1 and handed out by `getSharedInstance`. `bindTracked` registers a connection with `putIfAbsent(serviceConnection, serviceConnection)` before binding, and removes it again if binding fails or throws. `unbindSafely` covers two cases. If the connection is a `ConnectionRecord` or is not in the map, it calls `context.unbindService` directly and swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. Otherwise it looks up the stored connection, unbinds that with the same swallowing, and removes the entry in a `finally`. Neither path offers bulk release, and nothing exposes the map's contents.

The gap is real. The tracker knows exactly which connections are outstanding, but a caller that wants a clean teardown has to keep a parallel list. If it forgets one, the service stays bound and the map keeps a reference to the connection and whatever that connection holds.

I want one method that walks the tracked entries, removes each one, unbinds the stored connection and returns how many it released. It should apply the same tolerance of already-gone bindings as `unbindSafely`. The catch clause is already written out twice in `unbindSafely`, and a third copy would be the obvious next step. So I'll move that try/catch into a private static helper near `rethrow` and have both unbind paths and the new bulk method call it. The behaviour of `unbindSafely` stays as it is. The same exceptions are ignored, the stored connection is unbound, and the entry is removed in the `finally`.

For the bulk release I iterate `connections.keySet()` directly and call `connections.remove(key)` for each key. Iterators over a `ConcurrentHashMap` are weakly consistent, so removing during iteration is safe and no snapshot copy is needed. Using the return value of `remove` instead of a separate `get` matters when another thread calls `unbindAll` on the same holder at the same moment. Only the thread whose `remove` returns the value unbinds it and counts it, so a connection is never unbound twice by this method and the count matches what was actually released. An entry added by a concurrent `bindTracked` while the loop runs may or may not be picked up. That is acceptable for a teardown call.

The query method only needs `containsKey` on the map. Connections that are `ConnectionRecord` instances never enter the map, because `bindTracked` returns before the `putIfAbsent`. So they report as not tracked and are left alone by the bulk release. That matches how `unbindSafely` already treats them as untracked.

Take an example with two plain connections A and B, both bound through `bindFromContext`. Today the map holds A→A and B→B, and freeing both takes two `unbindSafely` calls that the caller must remember. With the new method, `unbindAll(context)` unbinds A and B, empties the map and returns 2. Asking afterwards whether A is tracked gives false. A later `unbindSafely(context, A)` takes the untracked branch, calls `unbindService(A)` directly, and the resulting `IllegalArgumentException` is swallowed, which is the same result as calling it twice today. On an empty map the new method returns 0 and touches nothing.

These methods only make sense on the kind-1 holder. Like `bindTracked` and `unbindSafely`, they cast `payload` to `ConcurrentHashMap`, so calling them on another kind fails with the same `ClassCastException` those methods already produce. No existing signature or behaviour changes, so the code that constructs holders or reads `payload` (the dispatcher field, the `ThreadPools` lookup through `getDefaultInstance`) is unaffected.

A test should bind several tracked connections plus one `ConnectionRecord`. It should then check that the bulk release returns the number of tracked ones, leaves the map empty and never unbinds the record. A second release should return 0. The query should be true right after a successful bind, false after a failed bind (where `bindTracked` removes the entry), and false after either kind of unbind.

@@ -158,23 +158,28 @@
     public void unbindSafely(Context context, ServiceConnection serviceConnection) {
         ConcurrentHashMap connections = (ConcurrentHashMap) this.payload;
         if (serviceConnection instanceof ConnectionRecord || !connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                // ignore
-            }
+            unbindQuietly(context, serviceConnection);
             return;
         }
         try {
             ServiceConnection stored = (ServiceConnection) connections.get(serviceConnection);
-            try {
-                context.unbindService(stored);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                // ignore
-            }
+            unbindQuietly(context, stored);
         } finally {
             connections.remove(serviceConnection);
         }
+    }
+
+    public int unbindAll(Context context) {
+        ConcurrentHashMap connections = (ConcurrentHashMap) this.payload;
+        int released = 0;
+        for (Object key : connections.keySet()) {
+            ServiceConnection stored = (ServiceConnection) connections.remove(key);
+            if (stored != null) {
+                unbindQuietly(context, stored);
+                released++;
+            }
+        }
+        return released;
     }
 
     public void writeField(int n, ByteStringReader byteStringReader) throws IOException {
@@ -528,6 +533,11 @@
         return bindTracked(context, cls, intent, serviceConnection, n, null);
     }
 
+    public boolean isTracked(ServiceConnection serviceConnection) {
+        ConcurrentHashMap connections = (ConcurrentHashMap) this.payload;
+        return connections.containsKey(serviceConnection);
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) this.payload;
@@ -587,6 +597,15 @@
         }
     }
 
+    // Unbinds a connection, ignoring errors from bindings that are already gone.
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
+            // ignore
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
